Checking for root can hang forever. `runAsRoot` starts `su`, writes the command and waits for the shell to exit. Nothing ever reads what the shell prints on stdout or stderr. If a command prints more than the pipe can hold, the shell blocks while writing, never exits, and the calling thread is stuck for good. The device-info screen's `runAsRoot("ls")` probes and any wordier command are exposed to this. The call should always come back. It should still report only whether `su` exited with status zero, and the output can be discarded.

Today `runAsRoot` calls `Runtime.getRuntime().exec("su")` and wraps the process's stdin in a `DataOutputStream`. It writes the command and then `exit`, closes that stream, and returns "已获取" when `process.waitFor()` gives zero, or "未获取" otherwise. Any exception is swallowed and also yields "未获取", and the finally block closes the stream again and destroys the process. At no point does the method touch `process.getInputStream()` or `process.getErrorStream()`.

That is the cause of the hang. A child process writes its stdout and stderr into pipes of limited size, and the parent is expected to empty them. When a command produces more output than a pipe holds, the shell's next write blocks until someone reads. Here nobody ever reads, so the shell never reaches the `exit` line it was sent. `waitFor` then waits for an exit that cannot happen. The calling thread stays parked with no timeout and no exception, so even the catch-all that returns "未获取" never runs. The device-info code calls `runAsRoot("ls")` to probe for root, and the output of `ls` depends entirely on the shell's working directory. Whether this call returns is therefore a matter of luck rather than design.

Two examples show the difference. With a command whose output is a handful of lines, today's code and the new code behave the same. The shell prints, exits with status 0, and the method returns "已获取". If `su` is refused or missing, both return "未获取". With a command that prints a long listing, today the shell blocks partway through writing and the caller waits forever. With the change, the listing is read and thrown away as it arrives. The shell processes `exit` and terminates with status 0, and the method returns "已获取".

The fix is to keep both pipes empty while the shell runs. Right after `exec`, and before anything is written to stdin, I start two background threads, one per stream. Each reads its stream to the end into a small buffer, discards the bytes and closes the stream. Starting them before writing matters, because the shell may begin printing as soon as it has read the command line. If the drainers started later, the stdin write could itself become part of a standoff. The threads are daemons, so a shell that never ends cannot keep the application process alive either.

I am deliberately not reusing `readStream` for the draining, although it is right there in the class. It collects the whole output into a `ByteArrayOutputStream` and decodes it to a string. `runAsRoot` has no use for that string, and a command with huge output would hold all of it in memory for nothing. A plain read-and-drop loop is cheaper and says what it is for.

Reading the streams one after another on the calling thread is not enough either. Reading stdout to its end before calling `waitFor` would still deadlock if the shell filled stderr first. The reader would wait for stdout's end while the shell waited for someone to empty stderr. Merging stderr into stdout would need a `ProcessBuilder` with `redirectErrorStream` instead of the existing `exec` call, which is a wider departure from the current style than two small reader threads. One thread per stream works whatever the shell writes to either.

After `waitFor` returns, the shell has exited, but some of its last output may still sit in the pipes. I join each drainer before returning so that it finishes reading before the finally block destroys the process. This avoids tearing the streams away mid-read. The join is bounded by a class constant, `DRAIN_JOIN_TIMEOUT_MS`, of one second. If a command leaves a background child that still holds the pipe open, the drainer would never see end of stream, and an unbounded join would just move the hang from `waitFor` to `join`. After the bound the method carries on, the finally block destroys the process, and the daemon thread is left to end on its own.

The exit status is read into a local first, so the joins happen between `waitFor` and the return, and the value returned is exactly what it was before. Callers still get only the two strings, mapped the same way from the same exit status. On the exception path, nothing changes for the caller either. If writing the command fails because `su` died or was denied, the catch swallows it as before and the method returns "未获取". The drainers, already started, either see end of stream from the dead process or see their stream closed when the finally block destroys the process. They probably end at that point, and a read error is simply ignored inside the thread.

If the join is interrupted, I restore the thread's interrupt flag instead of swallowing it. The exit status has already been read by then, so the result does not change. The interrupt simply stays visible to whatever the calling thread does next. This is narrower than the existing catch around `waitFor`, which drops an interruption silently, and I leave that existing behaviour alone.

Comments have to follow the code. The class header currently says only that `runAsRoot` reports whether `su` exited with status zero. It should also say that the output is discarded. The method's own doc comment needs to explain that both streams are drained in the background and why. Its description of the finally block and of the two result strings stays true as written.

Nothing else in the class changes. `installApk`, `readStream` and the rest keep their signatures and behaviour, and `runAsRoot` keeps its name, its static modifier and its `String` return. The call `AppUtils.runAsRoot("ls")` compiles and returns the same strings as before. The only difference is that it now always comes back.

A test should run a command that prints far more than a pipe can hold, such as a loop echoing a long line many times, or a recursive listing. It should assert that the call returns, and returns "已获取" when the shell exits normally. A second case should run a command that ends with a non-zero status after printing heavily to stderr, checking both that it returns and that it yields "未获取". Where `su` is unavailable, the existing "未获取" result must remain.

@@ -4,8 +4,8 @@
  * AppInfo's display state from the download database, the installed packages and the download
  * folder. Installation goes through the shared instance from getInstance: with root it hands the
  * APK to an InstallTask on a new thread, which reports back through a Handler; without root it
- * opens the system package installer. runAsRoot runs one command through su and reports only
- * whether su exited with status zero.
+ * opens the system package installer. runAsRoot runs one command through su, discards whatever
+ * the shell prints, and reports only whether su exited with status zero.
  */
 package cn.brirovo.rootangel.util;
 
@@ -45,6 +45,11 @@
 	
 	private static AppUtils instance = null;
     private static int count = 0;
+    /**
+     * How long runAsRoot waits, per stream, for its output drainers to finish after su has
+     * exited.
+     */
+    private static final long DRAIN_JOIN_TIMEOUT_MS = 1000;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
     
     /**
@@ -458,16 +463,24 @@
 	}
 	
 	/**
-	 * Writes the command and then exit to su's stdin and waits for the shell. Only exit status 0
-	 * yields "已获取"; any exception, including su being absent, yields "未获取". The finally block
-	 * closes the stream again and destroys the process in every case.
+	 * Writes the command and then exit to su's stdin and waits for the shell. The shell's stdout
+	 * and stderr are read on background threads and thrown away, so a command with a lot of
+	 * output cannot fill a pipe and stall the shell. Only exit status 0 yields "已获取"; any
+	 * exception, including su being absent, yields "未获取". The finally block closes the stream
+	 * again and destroys the process in every case.
 	 */
 	public static String runAsRoot(String command) {
 		DataOutputStream os = null;
 		Process process = null;
+		Thread outDrainer = null;
+		Thread errDrainer = null;
 		
 		try {
 			process = Runtime.getRuntime().exec("su");
+			// Nobody else reads the shell's output, so it is drained before anything is written;
+			// otherwise a full pipe blocks the shell and waitFor never returns.
+			outDrainer = drainStream(process.getInputStream());
+			errDrainer = drainStream(process.getErrorStream());
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(command + "\n");
 
@@ -477,7 +490,13 @@
 			// Closing stdin gives the shell end of input, so waitFor can return.
 			os.close();
 			
-			return process.waitFor() == 0 ? "已获取" : "未获取";
+			int exitValue = process.waitFor();
+			// Let the drainers read what is left before the process is destroyed; the wait is
+			// bounded in case a background child keeps a pipe open.
+			joinDrainer(outDrainer);
+			joinDrainer(errDrainer);
+			
+			return exitValue == 0 ? "已获取" : "未获取";
 		} catch (Exception e) {
 			
 		} 
@@ -498,6 +517,44 @@
 		}
 
 		return "未获取";
+	}
+	
+	/**
+	 * Starts a daemon thread that reads the stream to its end, discards the bytes and closes it.
+	 */
+	private static Thread drainStream(final InputStream is) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[1024];
+				try {
+					while (is.read(buf) != -1) {
+						// The output is not needed.
+					}
+				} catch (IOException e) {
+					// The stream is closed when the process is destroyed.
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+	
+	private static void joinDrainer(Thread drainer) {
+		if (drainer == null) {
+			return;
+		}
+		try {
+			drainer.join(DRAIN_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public static String getVersionName(Context context) {
